Two pairs of branches in ProviderLambda2 spell out the same work twice. Selectors 8 and 9 each check the session, fill registration params and request SessionlessNuxRegistrationViewModel, and selector 9 also asks its host for the activity twice. Selectors 16 and 18 each write out the choice of parent fragment, or the fragment itself when there is no parent. A change to either rule has to be made twice and can easily drift. Please have each rule stated once, with every selector still returning what it returns today for the same target.

The sessionless registration branches are the clearest repetition. Selector 8 starts from an activity and selector 9 from a fragment host, but once each has an ActivityConfig and an activity, the remaining steps are identical: requireNonNullSession, a new NuxRegistrationParams, two field assignments, and Checks2.createFactory followed by get for SessionlessNuxRegistrationViewModel. The only visible difference is variable names, one set carrying a 2 suffix because all the cases share one switch scope. If the params ever need a third field, somebody has to remember both places.

Selector 9 hides a second redundancy. It calls requireActivity() once for the provider owner and again for the params, and the comment there already says both calls return the same host activity. Selector 8 uses a single activity for both roles. So the shared step needs only two inputs, the session and one activity. I considered a separate owner parameter, but it would preserve a distinction that neither branch makes and invite a caller to pass mismatched values.

The owner choice in selectors 16 and 18 is the other pair. Both take a parent fragment, test it for null, and fall back to the fragment itself; the comment in selector 18 even says it is the same choice as the navigation branch. They differ in how they obtain the parent: one reads mParentFragment, the other calls getParentFragment(). These most likely yield the same fragment, but I don't need to rely on that. If the shared method receives the parent and the fragment as two arguments, each branch keeps its own read and only the decision is shared. The providers themselves differ, ViewModelProviderCompat in one and BitmapUtils.createProvider with ParentParams in the other, so I leave those requests in their branches.

I could instead collapse selectors 8 and 9 into one case that tests the target's type. That would blur the rule that each selector casts to one expected type, and a wrong target might then take the other route instead of failing at its own cast. Two small private static methods in this class keep the casts and the selector numbers where they are. The registration one returns Object, which is all invoke() needs. Its activity parameter is a FragmentActivity; IgFragmentActivity is almost certainly a subclass, given its name and its use as a provider owner here, though the build has to confirm that.

Take selector 9 with a host attached to activity A and holding config C. At present it reads A, then C, then A again, and requests the view model with params holding C and A, owned by A. Afterwards it reads A, then C, and makes the same request with the same params and owner. With a null config, requireNonNullSession is still reached before any params object is created, so the rejection comes at the same point. SessionlessNuxFinalFragment creates selector 9 through a synchronized lazy holder, and nothing it passes has to change.

For selector 18, a fragment F with parent P gives P as owner under the present null test and P from the shared choice; with no parent, both give F. Selector 16 behaves the same way, and its flag check still comes first, so a set flag still yields null before any parent is looked at.

The one difference I can construct is a host whose activity goes away, or is swapped, while getSession() runs. Today the second requireActivity() would notice; afterwards the first activity is used throughout. That contradicts the existing comment and would be strange for a session getter, so I accept it. A detached host still fails on the first call, before the session is read.

A test should pin the params and the owner for selectors 8 and 9, including that the activity in the params is the owner, and the null session case. For selectors 16 and 18 it should cover a fragment with a parent and one without, plus the set flag on 16. The explanation of why the parent wins belongs with the shared choice, so the comments in those two branches move there; otherwise the one in selector 18 would describe a copy that no longer exists.

@@ -45,6 +45,26 @@
         super(0);
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Checks the session, then gets the sessionless registration view model. The activity goes into
+     * the params and is also the provider's owner.
+     */
+    private static Object createNuxRegistrationViewModel(ActivityConfig session, FragmentActivity activity) {
+        NullChecks.requireNonNullSession(session);
+        NuxRegistrationParams nuxRegistrationParams = new NuxRegistrationParams();
+        nuxRegistrationParams.session = session;
+        nuxRegistrationParams.activity = activity;
+        return Checks2.createFactory(nuxRegistrationParams, activity).get(SessionlessNuxRegistrationViewModel.class);
+    }
+
+    /**
+     * Picks the view-model owner: the parent when present, so a child fragment receives the parent's
+     * instance, and otherwise the fragment itself.
+     */
+    private static Fragment parentOrSelf(Fragment parent, Fragment self) {
+        return parent != null ? parent : self;
     }
 
     @Override
@@ -204,23 +224,12 @@
                 ActivityConfig activityConfig = igFragmentActivity.getActivityConfig();
                 // The target is the activity itself, so it serves both as the params' activity and
                 // as the provider's owner.
-                NullChecks.requireNonNullSession(activityConfig);
-                NuxRegistrationParams nuxRegistrationParams = new NuxRegistrationParams();
-                nuxRegistrationParams.session = activityConfig;
-                nuxRegistrationParams.activity = igFragmentActivity;
-                return Checks2.createFactory(nuxRegistrationParams, igFragmentActivity).get(SessionlessNuxRegistrationViewModel.class);
+                return createNuxRegistrationViewModel(activityConfig, igFragmentActivity);
             case 9:
                 final FragmentHost fragmentHost = (FragmentHost) this.target;
                 final FragmentActivity requireActivity5 = fragmentHost.requireActivity();
                 final ActivityConfig hostSession = fragmentHost.getSession();
-                // Both requireActivity() calls return the same host activity; one becomes the
-                // provider owner, the other goes into the params.
-                final FragmentActivity requireActivity6 = fragmentHost.requireActivity();
-                NullChecks.requireNonNullSession(hostSession);
-                NuxRegistrationParams nuxRegistrationParams2 = new NuxRegistrationParams();
-                nuxRegistrationParams2.session = hostSession;
-                nuxRegistrationParams2.activity = requireActivity6;
-                return Checks2.createFactory(nuxRegistrationParams2, requireActivity5).get(SessionlessNuxRegistrationViewModel.class);
+                return createNuxRegistrationViewModel(hostSession, requireActivity5);
             case 10:
                 final FragmentWrapper fragmentWrapper = (FragmentWrapper) this.target;
                 final FragmentActivity wrapperActivity = fragmentWrapper.fragment.requireActivity();
@@ -286,24 +295,14 @@
                 if (EnumUtils.isTrue(parentAwareFragment.flag)) {
                     return null;
                 }
-                // The parent fragment is the owner when present, so a child fragment receives the
-                // parent's instance; a fragment without a parent falls back to itself.
-                Fragment fragment2 = parentAwareFragment.mParentFragment;
-                if (fragment2 == null) {
-                    fragment2 = parentAwareFragment;
-                }
+                Fragment fragment2 = parentOrSelf(parentAwareFragment.mParentFragment, parentAwareFragment);
                 return new ViewModelProviderCompat(fragment2).get(NavigationViewModel.class);
             case 17:
                 // History stack comes from the same fragment helper used by the first branch.
                 return ComposeUtil2.createFragmentHelper((Fragment) this.target).get(HistoryStack.class);
             case 18:
                 Fragment fragment3 = (Fragment) this.target;
-                // Same parent-or-self choice as the navigation branch, here through
-                // getParentFragment().
-                Fragment fragment4 = fragment3.getParentFragment();
-                if (fragment4 == null) {
-                    fragment4 = fragment3;
-                }
+                Fragment fragment4 = parentOrSelf(fragment3.getParentFragment(), fragment3);
                 return BitmapUtils.createProvider(new ParentParams(0), fragment4).get(ParentViewModel.class);
             default:
                 // Reached for any selector outside 0 to 18; the view model comes from the
